Loading a top-view C53 preset only works when the requested install height equals one of the heights the device lists. If the vehicle was measured at a height between two listed ones, nothing is posted and calibration starts without preset points, although a close preset would be a usable starting position. Let a caller say how far the height may be off, and deliver the preset at the nearest listed height within that distance, taking the lower one on a tie. Existing calls must behave as they do now, and a height too far from every entry must still deliver nothing.

The call takes a command, a key path and an install height, and ends by walking the entries in `mPresetPointTopParamEntity` of the current direction. For each entry it compares `supply.installHeight` with `installHeight.element` by plain equality, and posts `supply.mPresetPointTopEntity` to `livedata_getPresetParamResult` when the two are equal. There is no other way for an entry to be chosen, so the whole lookup depends on the caller's number being exactly one of the listed ones.

That is a weak fit for what an install height is. It is a measurement, and it probably comes from someone entering or picking a number during calibration. The listed heights are a fixed set of steps. A value that falls between two steps passes through the loop without a match, and the loop simply finishes. No value is posted, so an observer of the live data has nothing to react to.

Take entries at heights 180, 200 and 250 and a requested height of 240. Under the present lines the comparisons are 180, 200 and 250 against 240, all false, and nothing is posted. With an allowed distance of 15, the gaps are 60, 40 and 10; only the last is within reach, so 250 becomes the chosen height and the preset of that entry is posted. With the same list and a request for 300, the smallest gap is 50, which exceeds 15, and nothing is posted, just as today.

The permitted distance has to come from the caller. A fixed tolerance inside the function would change the results of every existing call whose height lies within it of a listed one without equalling any, and I have no basis here for saying which distance is acceptable for a top-view camera. So I want an optional last parameter, `maxHeightGap`, with a default of 0 that means exact matching only. Kotlin callers that pass the six present arguments keep compiling. I also put `@JvmOverloads` on the function, because a default value alone does nothing for a Java caller, and the six-argument form should remain callable from there too.

The same comparison loop stands in three branches, one for each way of reading the array. Adding a nearest-height search to each would mean three copies of a rule with a tie-break in it, and they would sooner or later differ. I would rather have each branch keep its own reading of the list and its own `topBSDEntity`, then hand that object to one private function that picks the height and posts. The option then means the same thing whichever branch runs.

I split the work in that helper into choosing a height and posting the entries at that height. A single pass that remembers the best entry looks shorter, but it changes a detail: today every entry with an equal height is posted, and the existing comment notes that LiveData may deliver only the last of them. If I choose a number first and then run the same equality loop against it, duplicates at the chosen height are still all posted in list order. That keeps the exact case as it is and gives the nearest case the same rule.

When no entry lies within the distance, the choosing function returns the requested height itself. That number then matches nothing in the second loop, so nothing is posted. I prefer this to returning null, because `supply.installHeight` might be nullable, and a null choice compared with a null height would count as equal and post an entry that has no height at all. For the same reason the search reads the height into an `Int?` and skips a null one; the present comparison also passes over such an entry quietly, whereas a subtraction could not.

Ties need a decision, because a request midway between two steps is an ordinary case. For 190 against entries at 180 and 200 both gaps are 10. Posting both would leave the outcome to whichever LiveData delivers last, and so to the order in the device's list. I take the lower height, so 180 is chosen whichever of the two comes first. The lower side is a convention rather than something the data dictates, but it is stable and easy to explain.

For a distance of 0 or less I return the requested height before looking at any entry. This is more than a shortcut. The search visits the whole list before anything is posted, so a broken entry late in the list could raise an exception before an earlier match goes out, where the present loop would already have posted it. With the early return, a default call runs only the equality loop, in the same order and with the same effects as now. A negative distance has no sensible meaning and falls into the same exact-only behaviour.

An exact match needs no special treatment when a distance is given. Its gap is 0, nothing can be smaller, and so it wins over every neighbour. Asking for 200 with a distance of 60 against 180, 200 and 250 still posts only the entry at 200.

One thing the option does not do is tell the observer that a neighbouring height was used. The posted value is `mPresetPointTopEntity` alone, and changing what the live data carries would affect everything that observes it. A caller that opts in knows it asked for an approximation, so I leave that as it is. The opening comment of the file does need a word, since it says that only matching heights are posted.

Tests should pin the default first: with 180, 200 and 250, a request for 240 without the new argument posts nothing, and a request for 200 posts the entry at 200. With a distance of 15, 240 should give 250, 300 should give nothing, and 190 should give 180 in either list order. A gap exactly equal to the distance should count, so 240 with a distance of 10 gives 250 and with 9 gives nothing. Two entries at the chosen height should both be posted, in list order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current or default MDVR configuration for a command and follows a key path to a JSON
  * array of top-view preset entries. It then posts the preset values whose install height matches
- * the caller's. The Ref holders pass the command, key path and height, and only their element is
+ * the caller's. With a maxHeightGap above zero, the nearest height within that gap is used when
+ * none matches exactly.
+ * The Ref holders pass the command, key path and height, and only their element is
  * read. Every key but the last must name a nested object, and the last names the array. Empty data
  * or a missing key ends the call without posting anything.
  */
@@ -18,15 +20,20 @@
 import com.prirotor.mdvr.direct.common.Constant
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.json.JSONObject
 
+@JvmOverloads
 fun loadTopC53PresetPointParam(
     model: BaseViewModel,
     isGetDefaultParam: Boolean,
     cmd: Ref.ObjectRef<String>,
     parmaArray: Ref.ObjectRef<List<String>>,
     viewModel: C53BsdCalibrationViewModel,
-    installHeight: Ref.IntRef
+    installHeight: Ref.IntRef,
+    // Largest allowed distance between installHeight and the preset used, in the same unit. Zero or
+    // less accepts an exact match only.
+    maxHeightGap: Int = 0
 ) {
     // isGetDefaultParam chooses between the device's current values and its defaults for the same
     // command string.
@@ -68,13 +75,7 @@
                     // The current direction constant indexes the list. An index at or beyond its
                     // size throws and lands in the catch below.
                     val topBSDEntity = list[Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION]
-                    for (supply in topBSDEntity.mPresetPointTopParamEntity) {
-                        // Each entry whose installHeight equals the requested height is posted. If
-                        // several match, LiveData may deliver only the last one posted.
-                        if (supply.installHeight==installHeight.element){
-                            viewModel.livedata_getPresetParamResult.postValue(supply.mPresetPointTopEntity)
-                        }
-                    }
+                    postPresetForHeight(topBSDEntity, viewModel, installHeight.element, maxHeightGap)
                 } else if (ArrayList::class.java == Int::class.javaObjectType
                     || ArrayList::class.java == Long::class.javaObjectType
                     || ArrayList::class.java == Double::class.javaObjectType
@@ -85,11 +86,7 @@
 
                     Log.e("TAG", "getPresentBsdParam: " + list.toString())
                     val topBSDEntity = list[Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION]
-                    for (supply in topBSDEntity.mPresetPointTopParamEntity) {
-                        if (supply.installHeight==installHeight.element){
-                            viewModel.livedata_getPresetParamResult.postValue(supply.mPresetPointTopEntity)
-                        }
-                    }
+                    postPresetForHeight(topBSDEntity, viewModel, installHeight.element, maxHeightGap)
                 } else {
 //                    如果是bsd实体类
                     val item = jsonObject.getJSONObject(value)
@@ -98,11 +95,7 @@
 
                     Log.e("TAG", "getPresentBsdParam: " + list.toString())
                     val topBSDEntity = list[Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION]
-                    for (supply in topBSDEntity.mPresetPointTopParamEntity) {
-                        if (supply.installHeight==installHeight.element){
-                            viewModel.livedata_getPresetParamResult.postValue(supply.mPresetPointTopEntity)
-                        }
-                    }
+                    postPresetForHeight(topBSDEntity, viewModel, installHeight.element, maxHeightGap)
                 }
             }
         }
@@ -115,3 +108,42 @@
         ExceptionHandler.handle(e)
     }
 }
+
+// Each entry whose installHeight equals the chosen height is posted. If several match, LiveData
+// may deliver only the last one posted.
+private fun postPresetForHeight(
+    topBSDEntity: PresetPointTopEntity,
+    viewModel: C53BsdCalibrationViewModel,
+    wantedHeight: Int,
+    maxHeightGap: Int
+) {
+    val presetHeight = choosePresetHeight(topBSDEntity, wantedHeight, maxHeightGap)
+    for (supply in topBSDEntity.mPresetPointTopParamEntity) {
+        if (supply.installHeight == presetHeight) {
+            viewModel.livedata_getPresetParamResult.postValue(supply.mPresetPointTopEntity)
+        }
+    }
+}
+
+// Returns the listed height nearest to wantedHeight within maxHeightGap, the lower one on a tie.
+// If no entry is close enough, wantedHeight itself is returned, which then matches no entry.
+private fun choosePresetHeight(
+    topBSDEntity: PresetPointTopEntity,
+    wantedHeight: Int,
+    maxHeightGap: Int
+): Int {
+    if (maxHeightGap <= 0) return wantedHeight
+    var chosenHeight = wantedHeight
+    var smallestGap = Int.MAX_VALUE
+    for (supply in topBSDEntity.mPresetPointTopParamEntity) {
+        val height: Int? = supply.installHeight
+        if (height == null) continue
+        val gap = abs(height - wantedHeight)
+        if (gap > maxHeightGap) continue
+        if (gap < smallestGap || (gap == smallestGap && height < chosenHeight)) {
+            chosenHeight = height
+            smallestGap = gap
+        }
+    }
+    return chosenHeight
+}
